When items are assigned from the plant search to a rental line hired by description, some of the picked items can end up on no line at all, and the user is not told. This happens when more items are picked than the line's quantity, when the line is not a rental line, or when the rental line does not accept an item. The hire desk then believes every picked item went out when some did not. After an assignment, the user should see one summary that says how many picked items were not assigned and why.

Today `assign` opens the search dialog and, if there are results, hands the picked items to `processBusinessObjectListFromSearchDialog`. That call probably invokes `performMappingOfDetailLine` once for each picked item, always with the same line. For a rental line with quantity above one, the method splits off a new one-off line for the item and lowers the original's quantity by one. For a line of one, the line takes the item itself.

Several paths end quietly. If the line is not a `RentalLine`, the method just returns. If the line already carries a reg code, it also just returns. If `handleOK` refuses the new split line, it returns. If `handleOK` refuses the item on a line of one, its result is ignored and `addDetailLine` runs anyway. Only a `JDataUserException` reaches the user, through `Helper.msgBoxE`.

The reg-code check is where picking too many items shows up. Take a line for 2 with no reg and three items picked. The first item has quantity 2, so it gets a new line and the original drops to 1. The second item has quantity 1, so the original takes it and, probably through the manager, gets its reg. The third item finds a reg already set and is dropped without a word. Under the new code the same three calls do the same work. Afterwards one box appears saying that 1 item picked was not assigned because the line has no quantity left to give.

I want a single summary after the whole list is processed, not a message box per item. So the counting has to live in the object for the length of one `assign` call. I add three counters: items refused because the line is not a rental line, because no quantity is left, and because the rental line did not accept them. `assign` resets them before the dialog, runs the search and processing as before, then calls a new private method. That method builds one message only when the total is above zero and shows it with the `Helper.msgBoxE` call and title the file already uses. A caller that only calls `assign(line)` keeps that signature. It sees no box when everything is assigned, and one box when something is left over.

I could instead show a message at each early return. A pick of five extra items would then produce five identical boxes, and a box halfway through the loop would interrupt processing. Overriding `processBusinessObjectListFromSearchDialog` would also work, but wrapping it in `assign` needs no knowledge of its signature beyond how it is already called here.

The `handleOK` paths need the most care. On a split, the first `handleOK` decides whether the item landed on the new line, so a refusal there counts and still returns as now. The second `handleOK`, the one lowering the original's quantity, runs only after the item is on its own saved line. A false result there means the item *was* assigned, so I leave it uncounted and keep calling it as before. To keep that apart, I move the shared trailing `handleOK` into the split branch. In the line-of-one branch I test the result and count a refusal. I still fall through to `addDetailLine(detailLine)` as the code does today, so the line's display is handled exactly as before.

Exceptions keep their own box and are not counted, so the user is not told twice about one failure. A line with quantity zero or less and no reg still falls into the else branch and takes the item, exactly as now. The summary does not change which items go where. A split whose first `handleOK` fails still leaves the line from `addNewRental` unsaved, as it does today.

A test should pin down the basic counts. With a line for 2 and three items, two items are assigned and the report says 1 with the no-quantity reason. With a line for 3 and three items, nothing is reported. Assigning to a non-rental line reports every picked item under the not-a-rental-line reason. A manager that refuses the item on a line of one reports it as not accepted. Running `assign` twice should also show that the counts reset between calls.

@@ -18,25 +18,59 @@
  */
 public class AssignRegCodesToNonSpecificItems extends AbstractAssignRegCodesToNonSpecificItems
 {
+	/** Items picked in the current assignment that no line took, by reason. */
+	private int notRentalCount;
+	private int noQtyLeftCount;
+	private int refusedCount;
+
 	public AssignRegCodesToNonSpecificItems(ifrmBusinessDocumentEditor frame, BusinessProcess thisBusinessProcess, BusinessDocument thisDocument)
 	{
 		super(frame, thisBusinessProcess, thisDocument);
 	}
 
-	/** Asks for the items of the line's description and assigns those picked. */
+	/**
+	 * Asks for the items of the line's description and assigns those picked, then tells the user
+	 * how many of them were not assigned and why.
+	 */
 	public void assign(DetailLine detailLine)
 	{
+		notRentalCount = 0;
+		noQtyLeftCount = 0;
+		refusedCount = 0;
 		if (showDialogSearchHasResults(detailLine))
 			processBusinessObjectListFromSearchDialog(detailLine);
+		reportItemsNotAssigned();
+	}
+
+	private void reportItemsNotAssigned()
+	{
+		int total = notRentalCount + noQtyLeftCount + refusedCount;
+		if (total == 0)
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append(total).append(total == 1 ? " item picked was" : " items picked were").append(" not assigned:");
+		if (notRentalCount > 0)
+			msg.append("\n").append(notRentalCount).append(" - the line is not a rental line");
+		if (noQtyLeftCount > 0)
+			msg.append("\n").append(noQtyLeftCount).append(" - the line has no quantity left to give");
+		if (refusedCount > 0)
+			msg.append("\n").append(refusedCount).append(" - the rental line did not accept the item");
+		Helper.msgBoxE(frame, msg.toString(), "Assign Reg Codes");
 	}
 
 	void performMappingOfDetailLine(SingleItem singleItem, DetailLine detailLine)
 	{
 		if (!(detailLine instanceof RentalLine))
+		{
+			notRentalCount++;
 			return;
+		}
 		RentalLine rental = (RentalLine) detailLine;
 		if (rental.getReg() != null && rental.getReg().trim().length() > 0)
+		{
+			noQtyLeftCount++;
 			return;
+		}
 		RentalLineManager manager = thisBusinessProcess.getRentalLineManager();
 		try
 		{
@@ -50,18 +84,23 @@
 				manager.setStartDate(rental.getDateStarted());
 				manager.setDateFrom(rental.getDateFrom());
 				if (!manager.handleOK())
+				{
+					refusedCount++;
 					return;
+				}
 				thisBusinessProcess.saveNewRental(single);
 				thisBusinessProcess.addDetailLine((DetailLine) single);
 				manager.setRentalLine(rental);
 				manager.setQty(rental.getQty() - 1);
+				manager.handleOK();
 			}
 			else
 			{
 				manager.setRentalLine(rental);
 				manager.setSingleItem(singleItem);
+				if (!manager.handleOK())
+					refusedCount++;
 			}
-			manager.handleOK();
 			thisBusinessProcess.addDetailLine(detailLine);
 		}
 		catch (JDataUserException e)
